The get-password screen sends whatever is in the phone field straight to the server. An empty field, a half-typed number or stray spaces all become password queries. Nothing stops the button being tapped again while a query is still pending, so impatient users can fire several identical requests. A reply that cannot be parsed leaves the screen with no feedback at all. The screen should accept only a complete 11-digit number, with surrounding spaces ignored. It should explain when the number is not usable and allow one query at a time. It should always tell the user something when a reply arrives.

Right now the get-password button's listener does one thing: it reads et_phone, calls toString on it, and passes that straight into HttpUtil.passwordqueryRequest before handing the result to get with requestAction. There is no check of any kind between the text field and the network. Whatever the user has typed goes out as a password query: nothing, a fragment, a number with a trailing space from an autofill keyboard.

The second gap is in the same listener. Every tap issues a new get call. The request is asynchronous and the reply only arrives later through OnReceive, so there is a window in which the button looks exactly as idle as before. A user who taps twice or three times because nothing visible happens sends two or three identical queries. For a password query that likely means several messages or several server-side actions for the same phone.

The third gap is in OnReceive. When the reply's request name matches, the content goes through JsonParser.parseObject into a BaseParseBean. Code 0 closes the screen, and a non-null bean with another code shows getErrormsg through alertText. When the parse returns null, the existing comment says it plainly: neither branch runs and the screen stays open with no message. From the user's side that is indistinguishable from the request never having been answered.

The wanted behaviour rests squarely on what this screen is for: take a phone number, ask for its password, tell the user what happened. I want the number validated and trimmed before sending, the button locked while a query is pending, and a generic failure message in the null case. Everything else stays as it is: the back, right and login buttons, the request name, the success path that finishes the screen, and the error-message path.

For validation I want the trimmed text to be exactly eleven characters, all of them ASCII digits. The title and messages on this screen are Chinese, so the numbers are probably mainland mobile numbers of eleven digits. I deliberately stop there and do not also require a leading 1 or particular prefixes. That would encode assumptions about number allocation that I cannot confirm from this code, and a length-and-digits check already rejects the realistic mistakes. I test characters against '0' and '9' rather than using Character.isDigit, because isDigit accepts full-width and other non-ASCII digits, which the server would probably not treat as a phone number. When the check fails, the listener shows a short prompt through alertText and returns without calling get. alertText is already how the screen reports errors, so the style stays consistent.

The trimmed value is also the one sent. This is a change a caller of the screen could notice: " 13800138000 " used to go to passwordqueryRequest with its spaces and now goes as "13800138000". Spaces inside the number are not stripped. "138 0013 8000" fails validation and gets the prompt rather than being silently rewritten. Rewriting internal characters would hide what is actually being sent.

Two shapes suggest themselves for preventing repeated queries. One is to keep the button enabled and just ignore taps while a flag is set. The other is to disable the button. I set a requesting flag and also disable btn_get_pwd while it is true. The disabled look tells the user the first tap registered, and the flag protects the click path even if something re-enables the view. Both are driven from one helper, setRequesting, so they cannot drift apart.

The risk with locking the button is that it never unlocks. OnReceive is the only place this class hears back from the request. Whether BaseActivity calls it on network failure or timeout still has to be checked, and it probably does not in every case. If I only cleared the flag in OnReceive, a lost reply would leave the button disabled until the screen is reopened. So when setRequesting(true) runs, it also posts a Runnable on the button with postDelayed, thirty seconds out, that clears the state again. setRequesting always removes any pending copy of that Runnable first, so a reply that arrives in time cancels the fallback, and a new query never stacks two timers. Posting on the view rather than creating a Handler keeps the dependencies to what the file already uses.

In OnReceive I clear the requesting state as the very first thing inside the matching-request branch, before parsing. parseObject is declared to throw JsonParseException, and OnReceive rethrows it. If I cleared the state after parsing, a malformed reply would skip that line and leave the button locked until the fallback fired. Replies for other request names still fall outside the branch and do not touch the state, matching the existing comment that such replies are ignored. The null-parse case gains an else branch with a generic "try again later" message, and the comment above the branch is rewritten because its claim of "no message" would otherwise be false. The class comment at the top also describes the button and OnReceive, so it is updated to mention validation, trimming, the single pending query and the null case.

Because a Runnable is now posted on a view with a delay, the activity must not leave it queued after it is gone. I override onDestroy to remove the callback from btn_get_pwd before calling super. The null check there covers an activity destroyed before initViews ever ran. Success calls finish after setRequesting(false) has already cancelled the timer, so the normal path leaves nothing behind either way.

Two examples make the difference concrete. With "1380013" in the field, the present code calls passwordqueryRequest("1380013") and sends it. The new code shows the eleven-digit prompt, sends nothing, and leaves the button enabled. With "13800138000" and two quick taps, the present code sends two queries. The new code sends one, disables the button, and re-enables it when the matching reply arrives or after thirty seconds, whichever comes first. If that reply parses to null, the user now sees the failure message instead of nothing.

A Robolectric test next to the existing one that builds this activity with setup() should pin these down. Typing a short number and clicking should leave get uncalled and the button enabled. Typing a valid number with surrounding spaces and clicking should send the trimmed number and disable the button. Delivering OnReceive with requestAction and content carrying code 0 should finish the activity. Delivering it with unparseable content should show a message and re-enable the button. Advancing the main looper by thirty seconds without a reply should re-enable the button. A reply under a different request name should leave it disabled.

@@ -1,9 +1,11 @@
 /*
- * Screen that sends a password query for a typed phone number. The get-password button passes the
- * phone text to HttpUtil.passwordqueryRequest and calls get with requestAction. OnReceive closes
- * the screen when the matching reply parses with code 0, and otherwise shows the reply's error
- * message. The back and login buttons only close the screen, while the right button opens
- * HomepageActivity before closing.
+ * Screen that sends a password query for a typed phone number. The get-password button trims the
+ * phone text, checks that it is an 11-digit number, then passes it to HttpUtil.passwordqueryRequest
+ * and calls get with requestAction. Only one query is pending at a time: the button stays disabled
+ * until the matching reply arrives or a timeout passes. OnReceive closes the screen when the
+ * matching reply parses with code 0, shows the reply's error message for other codes, and shows a
+ * generic failure message when the reply cannot be parsed. The back and login buttons only close
+ * the screen, while the right button opens HomepageActivity before closing.
  */
 package com.ralvitix.app.login;
 
@@ -24,6 +26,10 @@
 
 public class GetPassword extends BaseActivity {
     private static final String TAG = "GetPassword";
+	/** Number of digits a phone number must have before a query is sent. */
+	private static final int PHONE_LENGTH = 11;
+	/** How long the get-password button stays locked if no matching reply arrives. */
+	private static final long REQUEST_TIMEOUT_MS = 30000;
 	private ImageButton btn_back,btn_right;
 	private EditText et_phone;
 	private Button btn_get_pwd, btn_login;
@@ -32,6 +38,15 @@
 	 * the same string.
 	 */
 	private String requestAction = "tiguAS/user/password/query";
+	/** True while a password query has been sent and no matching reply has arrived yet. */
+	private boolean requesting = false;
+	private final Runnable requestTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			setRequesting(false);
+		}
+	};
 
 	@Override
 	public void setContentView() {
@@ -78,7 +93,16 @@
 
 			@Override
 			public void onClick(View v) {
-		        get(requestAction, HttpUtil.passwordqueryRequest(et_phone.getText().toString()));
+				if (requesting) {
+					return;
+				}
+				String phone = et_phone.getText().toString().trim();
+				if (!isValidPhone(phone)) {
+					alertText("请输入11位手机号码");
+					return;
+				}
+				setRequesting(true);
+		        get(requestAction, HttpUtil.passwordqueryRequest(phone));
 			}
 		});
 
@@ -92,6 +116,35 @@
 
 	}
 
+	/**
+	 * Accepts exactly PHONE_LENGTH ASCII digits and nothing else.
+	 */
+	private boolean isValidPhone(String phone) {
+		if (phone.length() != PHONE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Locks or unlocks the get-password button. Locking also schedules requestTimeout so the
+	 * button comes back even if no reply is ever delivered.
+	 */
+	private void setRequesting(boolean value) {
+		requesting = value;
+		btn_get_pwd.removeCallbacks(requestTimeout);
+		if (value) {
+			btn_get_pwd.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+		}
+		btn_get_pwd.setEnabled(!value);
+	}
+
 	@Override
 	public void ResumeDatas() {
 
@@ -103,19 +156,31 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (btn_get_pwd != null) {
+			btn_get_pwd.removeCallbacks(requestTimeout);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void OnReceive(String content, String requestname)
 			throws JsonParseException {
 	    Log.d(TAG, "OnReceive ----");
 	    Log.d(TAG, "content = " + content);
 	    // Replies for any other request name are ignored.
 	    if(requestAction.equals(requestname)){
+	        // Any matching reply ends the pending query, even one that fails to parse, so the
+	        // button is unlocked before parsing can throw.
+	        setRequesting(false);
 	        BaseParseBean baseParseBean = JsonParser.parseObject(this, content, BaseParseBean.class);
-	        // If parsing returns null, neither branch runs and the screen stays open with no
-	        // message.
+	        // If parsing returns null, the screen stays open and a generic failure message is shown.
 	        if (baseParseBean != null && baseParseBean.getCode() == 0) {
 	            finish();
 	        } else if (baseParseBean != null) {
 	            alertText(baseParseBean.getErrormsg());
+	        } else {
+	            alertText("获取密码失败，请稍后重试");
 	        }
 	    }	
 	}
